The two case issue filters, issuesFilter and filterIssuesByType, always overwrite the key's date with today. A supervisor who has picked another date loses it as soon as the filter runs, and the key comes back with today's date. The filters should keep a date the caller supplies and fall back to today only when no date is given. This is the same rule the due-by-week counts already follow for their start date. Callers who pass no date must still get today, exactly as now.

Today issuesFilter and filterIssuesByType do one thing: they assign Date.getCurrentDate() to key.date and hand the same key object back. Whatever date the caller placed in the key is discarded without a trace. Nothing in either method reads the incoming date, so a request for an earlier day is indistinguishable from a request for today. The comment above issuesFilter describes exactly that behaviour: it stamps today's date into the caller's key.

The due-by-week counts in weeks already treat dates differently. There, key.dueDate.isZero() decides whether the caller gave a start date. A zero date becomes Date.getCurrentDate(), and any other date is used as it stands. That is the behaviour the filters lack, and the class already has the check it needs. Date fields in these structs evidently arrive as zero dates rather than missing ones, since weeks calls isZero on dueDate without any guard.

I want one rule shared by all three places rather than three copies of a ternary. I'll add a private helper, dateOrToday, next to caseKey and the other small helpers. It returns today when the date is null or zero and returns the given date otherwise. issuesFilter and filterIssuesByType then assign dateOrToday(key.date), and weeks passes dateOrToday(key.dueDate) to TaskLists.countPerPeriod. I considered leaving weeks alone and only changing the filters. That would leave the same rule spelled two ways in one class, and a later change to one would miss the other.

The null check is there because the filters never read key.date before. A key that arrived with a null date was simply given today, and it must still be given today rather than failing on isZero. For weeks the null check changes one case: a null dueDate used to fail on isZero and now starts the periods from today. A zero dueDate still starts from today, and a set dueDate still starts from itself, so the counts do not change for any key that works today.

Here is an example. Take a CaseIDAndCaseIssuesViewKey whose date is the first of March, passed to issuesFilter on the tenth of March. Now the returned key carries the tenth of March. With the helper it carries the first of March. Pass the same key with a zero date instead, and both versions return the tenth of March. For weeks, a CaseIDAndDeadlineDateKey with a zero dueDate requested on a Monday starts its first period on that Monday, before and after. A dueDate of the first of March starts on the first of March in both.

The methods keep their contract in every other respect. They still fill in the caller's own key and return that same object rather than a copy, and the return types and thrown exceptions stay as they are. The existing check that issuesFilter and filterIssuesByType return today's date for a key without a date still holds, because such a key has a zero or null date. Where the chosen date travels afterwards is probably up to the pages that read the returned key. listCaseIssuesByAge narrows its key to a core CaseIDKey through caseKey, so it probably never sees the date at all, and this change does not alter that.

Several comments have to follow the code. The comment in issuesFilter should stop saying that it stamps today's date and should describe the keep-or-default rule. filterIssuesByType, which has no comment, gets a short note pointing to the shared rule. The comment in weeks should say that a zero or absent due date becomes today. The helper gets its own short Javadoc naming the three callers' shared rule.

A test should pin down three things. First, a key with a set date comes back from issuesFilter and filterIssuesByType with that same date. Second, a key with a zero date comes back with Date.getCurrentDate(). Third, the returned object is the very key that was passed in. For weeks, the existing by-week counts with a given date should come out unchanged, and a zero dueDate should still produce periods starting today.

@@ -314,9 +314,10 @@
   @Override
   public CaseIDAndCaseIssuesViewKey issuesFilter(final CaseIDAndCaseIssuesViewKey key)
     throws AppException, InformationalException {
-    // Stamps today's date into the caller's key and returns that same object, not a copy;
-    // filterIssuesByType does the same for its key.
-    key.date = Date.getCurrentDate();
+    // Fills the date in the caller's key and returns that same object, not a copy;
+    // filterIssuesByType does the same for its key. A date the caller chose is kept, and only a
+    // zero or absent date becomes today, so the filter can be set to an earlier day.
+    key.date = dateOrToday(key.date);
     return key;
   }
 
@@ -337,7 +338,8 @@
   @Override
   public caseID filterIssuesByType(final caseID key)
     throws AppException, InformationalException {
-    key.date = Date.getCurrentDate();
+    // Same rule as issuesFilter: a given date stays, a zero or absent one becomes today.
+    key.date = dateOrToday(key.date);
     return key;
   }
 
@@ -384,6 +386,14 @@
    */
   private static norvora.core.sl.struct.CaseIDKey caseKey(final Struct key) {
     return Structs.copy(key, new norvora.core.sl.struct.CaseIDKey());
+  }
+
+  /**
+   * Keeps a date the caller gave and stands today in for a zero or absent one, the rule shared
+   * by the issues filters and the due-by-week counts.
+   */
+  private static Date dateOrToday(final Date date) {
+    return date == null || date.isZero() ? Date.getCurrentDate() : date;
   }
 
   /**
@@ -425,11 +435,11 @@
   private static ListCaseTasksDueByWeekDetails weeks(final State state,
     final CaseIDAndDeadlineDateKey key) {
     final ListCaseTasksDueByWeekDetails weeks = new ListCaseTasksDueByWeekDetails();
-    // A zero due date is replaced by today, so a request made on a Monday with no date starts its
-    // first period on that Monday.
+    // A zero or absent due date is replaced by today through dateOrToday, so a request made on a
+    // Monday with no date starts its first period on that Monday.
     weeks.dtls.addAll(TaskLists.countPerPeriod(Scope.CASE, state,
       norvora.supervisor.sl.impl.MaintainSupervisorCase.caseTasks(key.caseID),
-      key.dueDate.isZero() ? Date.getCurrentDate() : key.dueDate, 7,
+      dateOrToday(key.dueDate), 7,
       norvora.supervisor.sl.impl.MaintainSupervisorCase.WEEKS));
     return weeks;
   }
